Names typed or pasted into the name editor are stored exactly as the fields hold them. Doubled spaces, tabs or line breaks inside a given or family name ("Mary  Ann", "van\tder Berg") end up in the saved contact and in later comparisons and display. Each of the five name parts should be saved with tidy whitespace, a single space between words and none at the ends.

Today getDataFromDialog builds a fresh ContactName and assigns each of the five parts straight from getFieldValue on the matching EditText. Whatever is in the field goes into prefix, givenName, middleName, familyName and suffix. getFieldValue lives in the base class and probably just reads the text, perhaps trimmed, but nothing here touches whitespace inside a part. Double-barrelled or particle names are where this shows: a user who pastes "Mary  Ann" or types "van  der Berg" with an extra space stores those runs of blanks, and the contact later differs from an otherwise identical one.

The fix belongs at the point where the dialog turns into data, because the object built by getDataFromDialog is also the one that isCurrentInputPlusLabelValid receives and checks with isValidName. Tidying there means validation and saving see the same values. I will add a small private static helper that takes one part, returns null for null, and otherwise trims it and collapses every run of whitespace into a single space. Each of the five assignments wraps its getFieldValue call in it. I considered tidying in setDialogUIFromData instead, but that would only clean names that already exist, not new input, and it would silently rewrite stored data on display. Doing the work in getDataTextFields is no good either, because that list only feeds the base class's label check.

Edge cases: null passes through unchanged, so if getFieldValue maps empty fields to null, that still holds. A field holding only blanks becomes an empty string. Whether isValidName treats "" the same as the blank string it may have seen before still has to be checked, though a name made of spaces was never meaningful. trim and \s cover ASCII whitespace only. A non-breaking space inside a name stays as it is, which is acceptable for now. Nothing else in the file needs to change, and the constructors and callers are unaffected.

Examples: with the given name field holding "Mary  Ann" (two spaces), the current code stores givenName as "Mary  Ann". The new code stores "Mary Ann". A family name field holding " van\tder  Berg " currently keeps the tab and the doubled space, and probably the outer blanks unless getFieldValue trims them. The new code stores "van der Berg". A prefix of "Dr." is unchanged either way.

A test should pin down the helper's behaviour on null, on an already clean value, on leading and trailing blanks, and on mixed internal tabs, newlines and multiple spaces. It should also check that getDataFromDialog returns a ContactName whose five fields are all tidied when the edit fields contain such input.

@@ -58,16 +58,21 @@
         middleNameEdit.setText(oldName.middleName);
     }
 
-    // fill the data object from the dialog fields
+    // fill the data object from the dialog fields, with the whitespace of each name part tidied
     protected AbstractContactData getDataFromDialog(AlertDialog dialog) {
         // Built without a label, unlike the address and email editors, which set
         // getSelectedLabel().
         ContactName newName = new ContactName();
-        newName.prefix = getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_prefix));
-        newName.familyName = getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_last));
-        newName.suffix = getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_suffix));
-        newName.givenName = getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_first));
-        newName.middleName = getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_middle));
+        newName.prefix = normalizeNamePart(
+                getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_prefix)));
+        newName.familyName = normalizeNamePart(
+                getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_last)));
+        newName.suffix = normalizeNamePart(
+                getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_suffix)));
+        newName.givenName = normalizeNamePart(
+                getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_first)));
+        newName.middleName = normalizeNamePart(
+                getFieldValue(dialog.findViewById(R.id.item_detail_name_edit_middle)));
         return newName;
     }
 
@@ -80,6 +85,20 @@
         textViewList.add(findViewById(R.id.item_detail_name_edit_first));
         textViewList.add(findViewById(R.id.item_detail_name_edit_middle));
         return textViewList;
+    }
+
+    /**
+     * tidy the whitespace of one name part: leading and trailing blanks are dropped and each
+     * run of blanks, tabs or line breaks inside the part becomes a single space
+     *
+     * @param namePart value read from a name field, may be null
+     * @return the tidied value, or null if namePart was null
+     */
+    private static String normalizeNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
     }
 
     // additional validity test for name
